The tests that follow a click to the screen it opens are looser than they look. The filing link test builds the web screen itself without checking which screen the click asked for, and the done screen is never built from what the clean screen sends. The entry test keeps buttons and expected results in separate lists matched by position, and would not notice an entry that works once and then stays dead. Make these tests go by what was really started, and show that entries open again after a pause. Every present check should stay.

The header says these tests follow each click to the intent it started and build that screen by hand. It is the "by hand" part that bothers me. Some of the tests take only half of what the intent says, and the half they leave out is the one most likely to break when someone rewires a button.

The filing link is the clearest case. The test clicks kfhgt_qdavb and then calls buildActivity with BBXHHSJFNMX::class.java and the intent from activity.started(). The class comes from the test and the intent only supplies extras. Suppose the click started BBXHHSJFNND by mistake, with the same extras. Under the present lines BBXHHSJFNMX is still built, reads those extras, loads the same page, and the test has no reason to fail. With the class taken from the intent, the same mistake stops at once with a message saying which screen opened instead of which.

The clean and done tests have a similar hole between them. The clean test ends once it sees that the started component is BBXHHSJFNNM and that the clean screen is finishing. The done test then builds BBXHHSJFNNM with no intent at all. Each half is covered, but the hand-over is not: if the clean screen sent something that changed or broke the done screen, neither test would see it.

The entry test does better, since it already resolves the class from intent.component. Its trouble is layout and reach. Six ids sit in one list and six expected strings in another, paired only by position, with a comment to explain what two of the values mean. Adding or reordering an entry means counting along both lists. It also needs a cast to Class<Activity> that the compiler cannot check.

Its reach stops at the immediate second click. It clicks twice, reads one intent and asserts that the next read is null. An entry that worked once and then ignored every later click would satisfy that perfectly. For R.id.lwzq_vjhs_iusxwur the present lines yield "BBXHHSJFNNB [translation_type=2] 同声传译" whether or not the button ever works again. A test that clicks, waits and clicks again should get "BBXHHSJFNNB [translation_type=2]" both times, and a dead button should fail with the entry's resource name in the message.

So I want one small function, follow, that takes the expected type and the intent, loads the class the intent names, asserts that it is of the expected type, and builds that class with that intent. The filing link, the entries, the camera screen and the done screen can all go through it. The typed result matters, because the camera test reads screen.preview afterwards and the entry test needs only Activity. Using asSubclass gives both without an unchecked cast.

I considered simply asserting the component name next to the buildActivity call in the filing link test. That would fix one test and leave the habit in place, so the next screen test could make the same omission. I also considered making follow read the started intent itself. I prefer to pass the intent in: the camera test reads its intent long before it builds the screen, and the started-intent reads are order-sensitive, so each test should keep them where they can be seen.

The type check in follow accepts subclasses, because the entry test passes Activity and compares the actual name as text. That makes it slightly weaker than comparing names exactly. In the clean test I therefore keep the present assertEquals on BBXHHSJFNNM::class.java.name and follow the intent afterwards, so nothing that is exact today becomes approximate.

For the entries I want each id beside its expected string, in a map that keeps insertion order so the clicks happen in the same sequence as now. The double-click test still collects all six results and compares whole lists. That is worth keeping: when two entries are wrong, one failure shows both, whereas asserting inside the loop would stop at the first. The explanation of translation_type=2 and contentType=12 belongs with the map, because that is where the values now live.

The reopening check deserves a test of its own rather than a longer loop in the existing one. It compares only what the intent carries, the class name and the extras, and builds no screen. Otherwise the clock would be moved while half a dozen translation screens are alive, and any delayed work of theirs would run inside a test about buttons. Since the expected string ends in a title without spaces, everything before its last space is exactly the part to compare.

The wait is later(2), which the camera test probably relies on already for the same purpose. I infer that the six entries share that repeat guard; the length of the guard has to be confirmed where it is implemented. I move the clock before every click, including the first, so the test does not depend on whether the guard is kept per button or for the whole screen. The immediate second click remains pinned by the present test, so the two together cover both sides of the window.

Intent handling has one detail to preserve. The first entry renders as "[]", which means its extras bundle exists but is empty, and the present code insists on that with a non-null assertion. I keep the same expression when I move the rendering into a helper shared by both entry tests. A missing intent in the reopening test should read as a plain assertion failure and not as a null pointer error, so it checks for null with a message before rendering.

On the done screen I want the three texts checked on both routes: built bare, as today, and built from the intent the clean screen sent. That the texts are the same on both routes is my expectation, and most likely right, as the clean screen hands over to a fixed result page. The ad slot count and the close button stay in the done test alone. The clean test runs with the choreographer paused, and I would rather not tie the ad slot to that state.

Two small tightenings come along with this. After the filing link's intent and after the clean screen's hand-over, one more read of started() must give null, so a second screen launched by the same action is caught. Finally the header comment has to change, since the screens are no longer chosen by hand and the entry buttons are now covered on a later click too. No production code is touched, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build MainActivity through a controller and drive it by clicks, following
- * each click to the intent it started and building that screen by hand. They cover the tabs and
- * their ad slots, the filing link's web screen, the entry buttons, the camera permission flow, and
- * the clean and done screens. The Host helpers read started intents one at a time and move the
- * main looper clock, so the order of clicks, reads and clock moves matters.
+ * each click to the intent it started and building the screen that intent names. They cover the
+ * tabs and their ad slots, the filing link's web screen, the entry buttons on a first, a repeated
+ * and a later click, the camera permission flow, and the clean screen on into the done screen. The
+ * Host helpers read started intents one at a time and move the main looper clock, so the order of
+ * clicks, reads and clock moves matters.
  */
 package com.zenmero.wwsgztbxn
 
@@ -40,6 +41,35 @@
     private val controller = buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
+    /**
+     * The home entries in click order, each with the screen, the extras and the title it must lead
+     * to. For example, translation_type=2 indexes the third title, and contentType=12 selects the
+     * other BBXHHSJFNNE title.
+     */
+    private val entries = linkedMapOf(
+        R.id.gzreyfw_mjgzp_drse to "BBXHHSJFNNB [] 文本翻译",
+        R.id.yyckhn_ljqa_oqok to "BBXHHSJFNNB [translation_type=1] 语音翻译",
+        R.id.lwzq_vjhs_iusxwur to "BBXHHSJFNNB [translation_type=2] 同声传译",
+        R.id.vodi_rlyl to "BBXHHSJFNNB [translation_type=3] 多语种翻译",
+        R.id.jlpbbz_rluc to "BBXHHSJFNNE [contentType=2] 旅行常用语",
+        R.id.iyqzrt_iezk_pnibfb to "BBXHHSJFNNE [contentType=12] 出行必备")
+
+    /**
+     * Builds the screen the intent names, with that intent, and fails if it is not of the expected
+     * type. The class comes from the intent, so a click that opens the wrong screen is noticed.
+     */
+    private fun <T : Activity> follow(type: Class<T>, intent: Intent): T {
+        val named = Class.forName(intent.component!!.className)
+        assertTrue("${named.name} opened instead of ${type.name}", type.isAssignableFrom(named))
+        return buildActivity(named.asSubclass(type), intent).setup().get()
+    }
+
+    /** What the intent carries: the simple name of its screen and its extras as key=value strings. */
+    private fun sent(intent: Intent): String {
+        val extras = intent.extras!!.run { keySet().map { "$it=${get(it)}" } }
+        return "${intent.component!!.className.substringAfterLast('.')} $extras"
+    }
+
     @Test
     fun startsOnHomeAndSwitchesToMineEachFillingItsAdSlotOnce() {
         assertTrue(activity.application is BBXHHSJFNMS)
@@ -64,7 +94,9 @@
         activity.click(R.id.kfhgt_qdavb)
         // Robolectric records started intents but does not launch them, so the web screen is built
         // from the intent the click sent.
-        val web = buildActivity(BBXHHSJFNMX::class.java, activity.started()).setup().get()
+        val web = follow(BBXHHSJFNMX::class.java, activity.started())
+        // The one click must not have started a second screen.
+        assertNull(activity.started())
         val page = shadowOf(web.findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn)).lastLoadedUrl
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", page)
         assertEquals("备案", web.findViewById<TextView>(R.id.koidb_ekum).text)
@@ -78,25 +110,36 @@
 
     @Test
     fun entriesOpenTheirModeOnce() {
-        val entries = listOf(R.id.gzreyfw_mjgzp_drse, R.id.yyckhn_ljqa_oqok, R.id.lwzq_vjhs_iusxwur, R.id.vodi_rlyl,
-            R.id.jlpbbz_rluc, R.id.iyqzrt_iezk_pnibfb)
-        val opened = entries.map { id ->
+        val opened = entries.keys.map { id ->
             activity.click(id)
             // The second, immediate click must start nothing, which the null check below confirms.
             activity.click(id)
             val intent = activity.started()
             assertNull(activity.started())
-            val screen = buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            // Extras are rendered as key=value strings, so the expected list fixes both the extras
-            // each entry sends and the title that results.
-            val extras = intent.extras!!.run { keySet().map { "$it=${get(it)}" } }
-            "${screen.javaClass.simpleName} $extras ${screen.findViewById<TextView>(R.id.koidb_ekum).text}"
+            val screen = follow(Activity::class.java, intent)
+            "${sent(intent)} ${screen.findViewById<TextView>(R.id.koidb_ekum).text}"
         }
-        // For example, translation_type=2 indexes the third title, and contentType=12 selects the
-        // other BBXHHSJFNNE title.
-        assertEquals(listOf("BBXHHSJFNNB [] 文本翻译", "BBXHHSJFNNB [translation_type=1] 语音翻译",
-            "BBXHHSJFNNB [translation_type=2] 同声传译", "BBXHHSJFNNB [translation_type=3] 多语种翻译",
-            "BBXHHSJFNNE [contentType=2] 旅行常用语", "BBXHHSJFNNE [contentType=12] 出行必备"), opened)
+        // Whole lists are compared, so one failure shows every entry that went wrong.
+        assertEquals(entries.values.toList(), opened)
+    }
+
+    @Test
+    fun entriesOpenAgainAfterAPause() {
+        entries.forEach { (id, expected) ->
+            val entry = activity.resources.getResourceEntryName(id)
+            val taps = List(2) {
+                // Two seconds on, a click no longer counts as a repeat of the one before it.
+                later(2)
+                activity.click(id)
+                val intent = activity.started()
+                assertNotNull("$entry started nothing", intent)
+                sent(intent)
+            }
+            // No screen is built here, so the title, the last word, is left out.
+            val carried = expected.substringBeforeLast(' ')
+            assertEquals(entry, listOf(carried, carried), taps)
+            assertNull(entry, activity.started())
+        }
     }
 
     /**
@@ -135,7 +178,7 @@
         // Shutting down the earlier provider makes the next getInstance start afresh and find the
         // added camera.
         before.get().shutdownAsync().get()
-        val screen = buildActivity(BBXHHSJFNND::class.java, intent).setup().get()
+        val screen = follow(BBXHHSJFNND::class.java, intent)
         val provider = ProcessCameraProvider.getInstance(screen)
         // Passes only once this screen's own preview use case is bound.
         waitFor { provider.isDone && provider.get().isBound(screen.preview) }
@@ -156,16 +199,25 @@
         assertTrue(counter.text.endsWith("MB"))
         assertNull(clean.started())
         shadowOf(clean.mainLooper).idleFor(Duration.ofMillis(100))
-        assertEquals(BBXHHSJFNNM::class.java.name, clean.started().component!!.className)
+        val next = clean.started()
+        assertEquals(BBXHHSJFNNM::class.java.name, next.component!!.className)
         assertTrue(clean.isFinishing)
-    }
-
-    @Test
-    fun doneShowsItsTextsAndCloses() {
-        val done = buildActivity(BBXHHSJFNNM::class.java).setup().get()
+        assertNull(clean.started())
+        // The done screen must also come up from the very intent the clean screen sent.
+        assertDoneTexts(follow(BBXHHSJFNNM::class.java, next))
+    }
+
+    /** The done screen must show the same three texts however it is reached. */
+    private fun assertDoneTexts(done: BBXHHSJFNNM) {
         val texts = listOf(R.id.aldjm_phjw_rvlt, R.id.ulisqxr_keaznbk_sbwu, R.id.oanz_iylrdt_wftsxue)
         assertEquals(listOf("清理垃圾完成", "清理完成", "养成清理习惯，可以让手机使用更久！"),
             texts.map { done.findViewById<TextView>(it).text })
+    }
+
+    @Test
+    fun doneShowsItsTextsAndCloses() {
+        val done = buildActivity(BBXHHSJFNNM::class.java).setup().get()
+        assertDoneTexts(done)
         // The native ad slot holds exactly one view.
         assertEquals(1, done.findViewById<ViewGroup>(R.id.ajduueq_eunqjv).childCount)
         done.click(R.id.neppa_mgyfjq)
